The bridge only closes the XA connection it opened when the driver reports that the logical connection was closed. Two cases leak it. The first is a fatal connection error: the error event is ignored, so the broken XA connection stays open. The second is a failure while obtaining the logical connection: the XA connection opened a moment earlier is simply abandoned. A driver that reports both an error and a close for the same connection should not get its XA connection closed twice. Callers should see the same connections and the same exceptions as today.

Every call to `getConnection` asks the wrapped `XADataSource` for a fresh `XAConnection`. It registers an anonymous `ConnectionEventListener` on it and hands back `xaConn.getConnection()`. The listener's `connectionClosed` closes the `XAConnection` and logs any `SQLException` through `LogUtil.LOGGER.error(e, e)`. Its `connectionErrorOccurred` is empty. The bridge does not keep the `XAConnection` anywhere, so that listener is the only thing that can ever close it.

That design is sound for the normal path: the caller closes the logical connection, the driver fires `connectionClosed`, and the physical connection goes away. The weakness is that the listener is the sole owner, and it only reacts to one of the two events.

A pooled connection's listeners get `connectionErrorOccurred` when the physical connection has become unusable. At that point the right thing for whoever owns the pooled connection is to close it. The bridge owns it, but it does nothing. Whether the driver also fires `connectionClosed` later, when the application closes its handle, differs from driver to driver. Some treat the handle as already dead after a fatal error. So a dropped database link can leave an `XAConnection` that nothing will ever close.

The second gap sits in the private `getConnection(XAConnection)` itself. The listener is added, then `xaConn.getConnection()` is called. If that call throws, the exception propagates to the caller, but the `XAConnection` obtained from `xads.getXAConnection()` is never returned to anyone and no event will ever fire for it. It leaks on the spot.

Take two concrete cases. In the first, a caller obtains a connection and the server then drops it. The driver fires `connectionErrorOccurred` with the `SQLException` describing the failure. Today nothing is logged and the `XAConnection` stays open. With the new lines, the cause is logged with `LogUtil.LOGGER.error(cause, cause)` and the `XAConnection` is closed. If the driver also fires `connectionClosed` once the application closes its handle, that second event finds the connection already closed and does nothing. In the second case, `xaConn.getConnection()` throws an `SQLException`. Today the exception reaches the caller and the `XAConnection` is orphaned. With the new lines, the `XAConnection` is closed first and then exactly the same exception is rethrown.

I am replacing the anonymous listener with a small private static nested class that holds the `XAConnection` and an `AtomicBoolean`. Its one `close()` method is guarded by `compareAndSet(false, true)`, so whichever of closed-event, error-event or failed-setup arrives first does the closing and the rest are no-ops. A plain boolean would not be safe if a driver fired an event from another thread while the bridge was still in its failure handling. The atomic flag costs nothing. A named class is also what lets the failure path in `getConnection(XAConnection)` call the same `close()` the listener uses, instead of duplicating the close-and-log logic a third time.

I considered an alternative: removing the listener from the `XAConnection` inside the callback. It would also prevent a second close. But some drivers iterate their listener list while dispatching, and removing an entry mid-iteration can throw. The idempotent flag avoids touching the driver's list at all, and the listener disappears with the `XAConnection` anyway.

The error path uses two separate catch clauses for `SQLException` and `RuntimeException`, rather than a multi-catch or a catch of `Throwable`. That keeps the style of the surrounding code and keeps the thrown types exactly what `getConnection` declares and callers expect today. Errors such as `OutOfMemoryError` are left alone on purpose. `addConnectionEventListener` is inside the try as well, so a driver that rejects the listener does not leak the `XAConnection` either. If closing during cleanup fails, that failure is logged and the original exception still wins, so callers see no new message text or exception type.

The event's `getSQLException()` may be null, so the logging in `connectionErrorOccurred` is guarded. Closing then happens regardless. Nothing changes for callers on the success path. `getConnection()` and `getConnection(String, String)` still return the driver's logical connection. `XdaoTransaction`, which wraps `getXADataSource(dsId)` in a new `DataSourceBridge`, gets the same object as before. The class javadoc and the comment in `getConnection()` only mention closing on close, so they need to mention the error case too. The new nested class needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a stub `XAConnection` that records listeners and counts `close()` calls. Firing `connectionClosed` once must give a count of one. Firing `connectionErrorOccurred` and then `connectionClosed` must still give one. A stub whose `getConnection()` throws must make the bridge rethrow that same exception instance and leave the count at one. An error event with a null `SQLException` must still close without throwing.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
@@ -17,7 +18,9 @@
 /**
  * Exposes an XADataSource through the DataSource interface.
  * Each getConnection call opens a new XA connection and returns its connection, and closing
- * that connection closes the XA connection too.
+ * that connection closes the XA connection too. The XA connection is also closed when the
+ * driver reports a fatal connection error, or when its connection cannot be obtained at all,
+ * and it is closed at most once whichever of these happens first.
  */
 public class DataSourceBridge implements DataSource {
 
@@ -34,7 +37,8 @@
     public Connection getConnection()
             throws SQLException {
         // Each call opens a new XAConnection and returns only its logical Connection. The
-        // XAConnection itself is not kept here: it closes when that Connection closes.
+        // XAConnection itself is not kept here: it closes when that Connection closes or when
+        // the driver reports a fatal error on it.
         return getConnection(xads.getXAConnection());
     }
 
@@ -44,19 +48,18 @@
     }
 
     private Connection getConnection(final XAConnection xaConn) throws SQLException {
-        xaConn.addConnectionEventListener(new ConnectionEventListener() {
-            public void connectionClosed(ConnectionEvent event) {
-                try {
-                    xaConn.close();
-                } catch (SQLException e) {
-                    LogUtil.LOGGER.error(e, e);
-                }
-            }
-
-            public void connectionErrorOccurred(ConnectionEvent event) {
-            }
-        });
-        return xaConn.getConnection();
+        XAConnectionCloser closer = new XAConnectionCloser(xaConn);
+        try {
+            xaConn.addConnectionEventListener(closer);
+            return xaConn.getConnection();
+        } catch (SQLException e) {
+            // Nobody else holds the XAConnection, so it must not outlive a failed setup.
+            closer.close();
+            throw e;
+        } catch (RuntimeException e) {
+            closer.close();
+            throw e;
+        }
     }
 
     /**
@@ -97,4 +100,41 @@
         return iface.isInstance(this);
     }
 
+    /**
+     * Closes the XAConnection it is registered on when its connection is closed or a fatal
+     * error is reported. Closing happens only once, however many events arrive.
+     */
+    private static final class XAConnectionCloser implements ConnectionEventListener {
+
+        private final XAConnection xaConn;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        XAConnectionCloser(XAConnection xaConn) {
+            this.xaConn = xaConn;
+        }
+
+        public void connectionClosed(ConnectionEvent event) {
+            close();
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            SQLException cause = event.getSQLException();
+            if (cause != null) {
+                LogUtil.LOGGER.error(cause, cause);
+            }
+            close();
+        }
+
+        void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                xaConn.close();
+            } catch (SQLException e) {
+                LogUtil.LOGGER.error(e, e);
+            }
+        }
+    }
+
 }
